The feature menu can only be used with the mouse. After opening it with C, the player has to find the pointer and click one of the two entries. The only keys it understands are Escape and C, and both just close it. Pressing 1 or 2 does nothing and the menu stays open.

Pressing 1 should pick the build mode entry and pressing 2 the interaction mode entry, from either the main number row or the keypad. Each should behave exactly like a left click on that entry, including the RTS and camera setup for build mode. That makes opening the menu and switching a mode a quick keyboard gesture.

Today the only way to act on an entry is `method_25402`. A left click inside one of the hover rectangles runs that entry's logic inline and then calls `method_25419`.

For the build entry, that logic does three things when `ctx.isRtsMode()` is false: it toggles RTS mode through the mode manager, enables the camera controller, and then toggles build mode. For the interaction entry, it only calls `toggleInteractionMode()`.

On the keyboard side, `method_25404` knows Escape and C and hands everything else to `super.method_25404`. Nothing in the screen reacts to a number key, so pressing 1 or 2 leaves the menu open.

The menu is opened from the input handler as a small modal with two fixed entries. Numbering them 1 and 2, top to bottom, is the obvious keyboard mapping.

The main risk is that a key path and the click path drift apart. The build entry's RTS and camera preconditions are the part most likely to be forgotten in a copy. So I move each entry's body out of `method_25402` into a private method of its own, named for the entry. The click handler and the new key handling both call these methods. The existing comments about RTS mode move along with the code they describe.

I considered handling the keys by faking a click at the entry's coordinates. I rejected that because it ties keyboard behavior to layout fields. It also reads worse than calling the action directly. Duplicating the toggling logic inside `method_25404` would be shorter but brings back exactly the drift problem.

The number keys go into `method_25404` after the Escape branch and before the C branch. `GLFW_KEY_1` and `GLFW_KEY_KP_1` pick the build entry; `GLFW_KEY_2` and `GLFW_KEY_KP_2` pick the interaction entry. Each branch returns true so the key is consumed. GLFW is already imported, so no new import is needed.

I do not drain `KeyBindings.openFeatureMenu` in these branches. The Escape and C paths drain it because C itself is the opening key and a queued press could reopen the menu. A number key is not bound to opening the menu, and a mouse click does not drain either, so the key path matches the click path here. The `toggleCloseArmed` flag is also irrelevant to 1 and 2. That flag only guards against a C held over from opening. I leave modifiers alone, as the Escape and C branches do.

Here are two examples. First, RTS mode off and build mode off, and the player presses 1. Today the key falls through to super, which has nothing for it, and the menu stays open. With the new branch, `activateBuildEntry` runs: RTS mode is toggled on, the camera controller is enabled, build mode flips on, and the screen returns to `parent`. Since the input handler constructs the menu with `null` as parent, that means back to the game.

Second, RTS mode on and the player presses keypad 2. Interaction mode flips, the menu closes, and RTS mode is untouched. This is what a click on the lower entry already does.

Some text becomes stale and needs updating. The file header describes the keys the menu understands, so it gains a sentence about 1 and 2. The comment in `method_25419` says both entries and both key shortcuts close through it. That is no longer the full list, so it should name the number keys alongside the two close keys.

A test in the existing menu test should open the screen, send a key press for 1 through `method_25404`, and assert two things. Build mode is on, with RTS mode on as well if it started off. And `client.field_1755` is no longer a `FeatureMenuScreen`. A second case should press 2 with RTS mode off and confirm that RTS mode stays off while interaction mode flips. That pins down that the two paths keep their different preconditions.

@@ -4,7 +4,8 @@
  * returns to the parent screen; the build entry first switches on RTS mode and the camera
  * controller when RTS mode is off. Escape closes the menu, and so does C once C has been released
  * since opening; both key closes also drain the openFeatureMenu binding. Drawing and clicking
- * share the same hover rectangles.
+ * share the same hover rectangles. The number keys 1 and 2, on the main row or the keypad, pick
+ * the build and interaction entries exactly as a left click on them would.
  */
 package com.solroro.menu;
 
@@ -112,26 +113,40 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isBuildEntryHovered(mouseX, mouseY)) {
-            ModContext ctx = ModContext.getInstance();
-            // RTS mode and the camera controller are switched on before build mode is toggled;
-            // when RTS mode is already on only build mode flips, so turning build mode off leaves
-            // RTS mode as it is.
-            if (!ctx.isRtsMode()) {
-                ctx.getModeManager().toggleRtsMode();
-                ctx.getCameraController().enable();
-            }
-            ctx.getModeManager().toggleBuildMode();
-            method_25419();
+            activateBuildEntry();
             return true;
         }
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isInteractionEntryHovered(mouseX, mouseY)) {
-            // Unlike the build entry, this toggles only interaction mode and does not touch RTS
-            // mode.
-            ModContext.getInstance().getModeManager().toggleInteractionMode();
-            method_25419();
+            activateInteractionEntry();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Action of the build entry, shared by the left click and the 1 keys.
+     */
+    private void activateBuildEntry() {
+        ModContext ctx = ModContext.getInstance();
+        // RTS mode and the camera controller are switched on before build mode is toggled;
+        // when RTS mode is already on only build mode flips, so turning build mode off leaves
+        // RTS mode as it is.
+        if (!ctx.isRtsMode()) {
+            ctx.getModeManager().toggleRtsMode();
+            ctx.getCameraController().enable();
+        }
+        ctx.getModeManager().toggleBuildMode();
+        method_25419();
+    }
+
+    /**
+     * Action of the interaction entry, shared by the left click and the 2 keys.
+     */
+    private void activateInteractionEntry() {
+        // Unlike the build entry, this toggles only interaction mode and does not touch RTS
+        // mode.
+        ModContext.getInstance().getModeManager().toggleInteractionMode();
+        method_25419();
     }
 
     @Override
@@ -143,6 +158,16 @@
             }
             return true;
         }
+        // Number keys pick an entry like a click does; they are not the open key, so nothing
+        // needs draining.
+        if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) {
+            activateBuildEntry();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) {
+            activateInteractionEntry();
+            return true;
+        }
         // A C press while not armed falls through to super instead of being consumed.
         if (keyCode == GLFW.GLFW_KEY_C && toggleCloseArmed) {
             method_25419();
@@ -171,8 +196,8 @@
     @Override
     public void method_25419() {
         if (this.field_22787 != null) {
-            // Both entries and both key shortcuts close through here, going back to the screen
-            // given to the constructor.
+            // Both entries, the number keys and both close keys close through here, going back
+            // to the screen given to the constructor.
             this.field_22787.method_1507(parent);
         }
     }
